The block page module spells out the full registration sequence separately for BannerDataSource, BlockViewCallbacks and AppBridge, and the later two reuse and reassign the variables of the one before. If a single reassignment is forgotten when a binding is added or altered, the code still compiles but quietly registers a lambda under the previous binding's type. Each binding should state its own type and lambda, with nothing carried over from its neighbour. The three existing bindings must keep their order, root scope, factory kind, missing qualifier and empty secondary types, so lookups behave as they do today.

The invoke method fills the module with three bindings, and each one goes through the same sequence: take the lambda's INSTANCE, fetch the root-scope qualifier, set Kind.Factory, take an empty secondary-type list, resolve the KClass, build a BeanDefinition, wrap it in a FactoryInstanceFactory, index it and construct a KoinDefinition. The first pass declares the locals. The second and third passes assign new values to providers, qualifier, bindingFactory, emptyList, kClassRef and instanceFactory, while the lambda and the bean definition get fresh numbered names such as function22 and beanDefinition2.

None of the three bindings is wrong as it stands, because every reassignment that matters is present. The weakness is that the correctness of the second and third depends on that being so. The value that decides where a binding lands, kClassRef, is a mutable local that already holds a valid class from the previous pass. Leaving out its reassignment is not a compile error, and the lambda is a raw Function2, so the type system has nothing to object to either.

A concrete case shows the failure. Suppose the AppBridge pass loses its kClassRef line. Under the present lines kClassRef still holds BlockViewCallbacks, so beanDefinition3 pairs the AppBridge lambda with the BlockViewCallbacks class. The module then indexes two factories for BlockViewCallbacks and none for AppBridge. Koin probably lets the later one override the earlier or complains about a duplicate, depending on its settings, and a lookup of AppBridge would fail far from the line that caused it. The numbered names carry the same risk on a smaller scale: passing beanDefinition2 where beanDefinition3 is meant also compiles.

I want the type and the lambda of each binding to arrive together as arguments, with everything else local to one registration. A private static registerFactory that takes the module, the primary class and the Function2 does that. Invoke becomes three calls, one per binding, and the class and its lambda sit side by side on the same line. Forgetting the class in a new call is then a missing argument, which the compiler rejects. For the AppBridge call the new lines give kClassRef the value for AppBridge.class and the definition the AppBridgeFactory lambda, whatever the call before it received.

The obvious alternative is to keep three inline sequences and give every local a distinct name. That removes the stale value but leaves the same recipe written three times, with the explanatory comments attached only to the first. A loop over parallel arrays of classes and lambdas would cut the repetition too, yet it would separate each class from its lambda and bring back a pairing by position. A small method keeps the pair together and leaves the existing commented sequence as its body, so the explanations of scope, kind and indexing now cover every binding.

Behaviour has to stay put, so I keep the recipe itself as it is. The qualifier still comes from ScopeRegistry.Companion.getRootScopeQualifier(), the kind is still Kind.Factory, the BeanDefinition still gets null for its own qualifier and an empty list for secondary types, and the wrapper is still a FactoryInstanceFactory passed to indexPrimaryType. The calls run in the present order, BannerDataSource first, then BlockViewCallbacks, then AppBridge, and invoke still returns Unit.INSTANCE. The KoinDefinition construction stays in the shared body, so it still happens once per binding. The providers local goes, since the qualifier is read straight from ScopeRegistry.Companion and no shown step needs it.

Two comments need care. The one about the null qualifier names BannerDataSource, which would be misleading once the line serves all three types, so it should speak of the primary type instead. The class comment describes how every binding is built, and it is worth saying there that this happens in registerFactory, since that is where somebody adding a binding should go rather than copying statements into invoke.

One mistake remains possible: a call can still name one class and pass another binding's lambda, because the Function2 cast is raw. Tightening that would need typed lambdas on the factory side, which is a wider change than this problem calls for. With both names on one line the mismatch is at least easy to spot in review. I also keep the helper private, since nothing outside this class has a reason to register through it.

A test should run the definition against an empty module and check that it holds exactly three root-scope mappings, one for each type, each of kind Factory with no qualifier and no secondary types. It should also check that the definition stored for each type carries the INSTANCE of the matching factory lambda, because that pairing is what a stale variable would break. Comparing the lambda references is enough and avoids building the real objects, whose dependencies probably need more of the application in place.

@@ -1,8 +1,9 @@
 /*
  * Module body that registers three root-scope Koin factory bindings, BannerDataSource,
  * BlockViewCallbacks and AppBridge, each backed by the shared INSTANCE of its factory lambda.
- * Every binding is wrapped in a BeanDefinition of kind Factory with no qualifier and no secondary
- * types, placed in a FactoryInstanceFactory and indexed by its primary type. No object is built
+ * Every binding goes through registerFactory, which wraps it in a BeanDefinition of kind Factory
+ * with no qualifier and no secondary types, places it in a FactoryInstanceFactory and indexes it
+ * by its primary type. No object is built
  * here, because the lambdas run only when something resolves the type, so the order of these
  * registrations does not fix the order in which their dependencies must be registered.
  */
@@ -40,44 +41,31 @@
     public final Object invoke(Object module) {
         Module it = (Module) module;
         Intrinsics.checkNotNullParameter(it, "");
-        Function2 function2 = (Function2) BannerDataSourceFactory.INSTANCE;
-        ScopeRegistry.Companion providers = ScopeRegistry.Companion;
+        registerFactory(it, BannerDataSource.class, (Function2) BannerDataSourceFactory.INSTANCE);
+        registerFactory(it, BlockViewCallbacks.class, (Function2) BlockViewCallbacksFactory.INSTANCE);
+        registerFactory(it, AppBridge.class, (Function2) AppBridgeFactory.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Registers one binding. The type and its lambda arrive together as arguments, and all other
+    // values are local to the call, so no binding can pick up a value left over from another one.
+    // The lambda is a raw Function2, so the caller must pass the one that builds primaryType.
+    private static void registerFactory(Module it, Class<?> primaryType, Function2 definition) {
         // The root-scope qualifier places the definition in Koin's root scope rather than in a
         // named scope.
         Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         Kind bindingFactory = Kind.Factory;
         // An empty secondary-type list means the binding answers only to its primary class.
         List emptyList = CollectionsKt.emptyList();
-        KClass kClassRef = Reflection.getOrCreateKotlinClass(BannerDataSource.class);
-        // A null qualifier means lookups must ask for BannerDataSource without a qualifier, as the
+        KClass kClassRef = Reflection.getOrCreateKotlinClass(primaryType);
+        // A null qualifier means lookups must ask for the primary type without a qualifier, as the
         // factories in this package do.
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, kClassRef, null, function2, bindingFactory, emptyList);
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, kClassRef, null, definition, bindingFactory, emptyList);
         // Kind Factory with a FactoryInstanceFactory means each lookup calls the lambda again and
         // returns a new object, with nothing cached.
         InstanceFactory instanceFactory = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition);
         // Indexing by the primary-type key is what puts the binding into the module's mappings.
         it.indexPrimaryType(instanceFactory);
         new KoinDefinition<>(it, instanceFactory);
-        Function2 function22 = (Function2) BlockViewCallbacksFactory.INSTANCE;
-        providers = ScopeRegistry.Companion;
-        qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        bindingFactory = Kind.Factory;
-        emptyList = CollectionsKt.emptyList();
-        kClassRef = Reflection.getOrCreateKotlinClass(BlockViewCallbacks.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier, kClassRef, null, function22, bindingFactory, emptyList);
-        instanceFactory = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition2);
-        it.indexPrimaryType(instanceFactory);
-        new KoinDefinition<>(it, instanceFactory);
-        Function2 function23 = (Function2) AppBridgeFactory.INSTANCE;
-        providers = ScopeRegistry.Companion;
-        qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        bindingFactory = Kind.Factory;
-        emptyList = CollectionsKt.emptyList();
-        kClassRef = Reflection.getOrCreateKotlinClass(AppBridge.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier, kClassRef, null, function23, bindingFactory, emptyList);
-        instanceFactory = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition3);
-        it.indexPrimaryType(instanceFactory);
-        new KoinDefinition<>(it, instanceFactory);
-        return Unit.INSTANCE;
     }
 }
